Each line's row lists its destinations in whatever order the departure data arrives. The large time beside a destination is the first one recorded for it, even when an earlier train comes later in the data, so a rider can misjudge which train leaves next. Please let the screen that hosts the list choose to show departures soonest first: within each destination, and across all destination rows of a line, whichever platform they come from. Today's order must stay the default, and changing the choice should update the rows already displayed.

The bind code turns each platform into destination rows, and every row shows one prominent time plus the remaining ones. The prominent time comes from `platformSummary[0]`, and the comment beside it says plainly that this is the first time recorded for the destination, not the smallest. Nothing between reading `platformSummaries[i]` and formatting `nextService` puts the times in order. If the data happens to be sorted, the row is right. If it is not, the row presents a later train as the next one.

The rows themselves have the same gap. Each platform builds its own `rowlist` and appends it to `summaryLayout` before the next platform is handled. The order on screen is therefore platform by platform, and inside a platform it follows `destinations`, which probably keeps the order in which destinations first appear. A rider who wants the next train on the line has to read every row, because the top row carries no meaning about time.

A concrete input shows both effects. Suppose the first platform has departures Oak 9, Elm 5 and Oak 3, and the second has Ash 2. Assuming the grouping keeps arrival order, Oak holds [9, 3], Elm holds [5] and Ash holds [2]. The present lines show Oak with 9 as its next time and 3 as the following one, then Elm with 5, then Ash with 2. The train in 2 minutes is at the bottom, and the Oak train in 3 minutes appears to come after the one in 9.

I do not want to change this order silently for everyone. The data's order may be deliberate, for instance if the service sends a main direction first, and I cannot settle that from this code. A setting on the adapter with the present behaviour as its default leaves existing hosts alone and gives a new one the choice. The adapter already has `expanded` as a flag for the whole list rather than per row, so a second adapter-wide setting fits how it is configured.

I prefer an enum over a second boolean. `DepartureOrder.AS_RECEIVED` and `DepartureOrder.SOONEST_FIRST` say what each choice means at the call site, whereas a bare `true` would not. It also lets the two helpers use an exhaustive `when`, so a third order added later cannot be forgotten in one of them. I nest the enum in the adapter because it only has meaning there, and because that avoids claiming another name in the package.

Sorting the times of one destination is the simple half. `orderTimes` returns the same list for `AS_RECEIVED` and `minutes.sorted()` for `SOONEST_FIRST`. The bind code then continues to read index 0 as the next service and the rest as the remaining times, so the formatting needs no change. The result is a new list rather than an in-place sort, so `platformSummaries` stays as the grouping left it. The comment about the first recorded time becomes only half true, so it has to describe both orders.

The rows need more thought. I could sort inside each platform and leave the per-platform `addView` loop alone, which would be the smaller change. With the example, that gives Oak 3, Elm 5, Ash 2: correct within the first platform, but still wrong for the line. The list would look sorted and then jump back, which is arguably more misleading than an order that makes no promise. The ordering therefore has to span all platforms of the line.

That means the views cannot be attached until the last platform has been processed. I replace the per-platform `rowlist` with one `destinationRows` list created before the loop, and attach its views once the loop ends. The layout is still cleared before the loop, so a recycled holder starts empty as it does now. Each entry is a small private `DestinationRow` holding the view and its first shown time, because the number is otherwise only available as formatted text.

Under `SOONEST_FIRST` the example now gives Ash with 2, then Oak with 3 and 9 to follow, then Elm with 5. Under `AS_RECEIVED`, `orderTimes` and `orderRows` hand back their input, and rows are collected in the same platform and destination order as before. The result is again Oak with 9 and 3, Elm with 5, and Ash with 2. Attaching the views after the loop instead of during it does not alter their sequence.

Trains that are already due need a check, because a value of 0 or less shows the `due_arr` text. Take a single destination whose recorded times are [4, 0]. The present lines show 4 followed by the `min` string, although a train is due now. With soonest first, the list becomes [0, 4], so the row shows the `due_arr` text and 4 moves to the remaining times. A negative value sorts ahead of 0, which is also sensible, since both are displayed as due.

Ties should not make rows swap places between two binds of the same data. Kotlin's `sortedBy` is stable, so two rows that both start at 5 minutes keep the order in which they were collected, which is the order the default would give them. If the same destination is served from two platforms, it still gets one row per platform. Merging those rows would be a different feature, and it would hide that the trains leave from different places.

Changing the setting while the list is displayed has to take effect immediately, otherwise rows would switch order one at a time as they happen to rebind. The setter therefore calls `notifyDataSetChanged` after storing the new value. Assigning the current value again returns early, so a host that sets its preference on every resume does not cause needless rebinding. Setting it before `stateStore` is assigned is harmless, because `getItemCount` is documented to return 0 until then. The setter has to run on the main thread, and its comment says so.

On compatibility, `RouteClickListener` takes a `DepartureAdapter` in its constructor and the animation state holds one as `adapter`. Neither is affected, because the constructor and the existing fields keep their shape. Since the property has a custom setter it cannot be a `@JvmField` like `expanded`, so Java code reaches it through `getDepartureOrder` and `setDepartureOrder`. That difference only concerns new callers.

A test should bind one line with the two platforms from the example and read the children of `summaryLayout` in both orders, so that the default sequence is pinned as firmly as the sorted one. It should also cover the [4, 0] destination, two rows with equal first times, and a platform without departures, which simply contributes no rows. Finally, an adapter data observer can confirm that switching the order notifies once, and that assigning the same value again does not notify at all.

@@ -1,9 +1,11 @@
 /*
  * Binds each line-status entry from the StateStore into an expandable RecyclerView row. For each
  * line, the row shows the line's icon and styling, then for each platform one row per destination,
- * built from the departure due times grouped by destination. It also shows the line's service
+ * built from the departure due times grouped by destination. The departure order decides whether
+ * these rows and times follow the data or start with the soonest. It also shows the line's service
  * groups below, either as real groups or, while collapsed, as blurred placeholder periods. Shared
- * state is the adapter-wide expanded flag, the selected row index and a single Timer. The Timer
+ * state is the adapter-wide expanded flag and departure order, the selected row index and a single
+ * Timer. The Timer
  * runs one repeating ScrollTask per route button, and those tasks are tracked in scrollTasks so
  * that rebinding or detaching can cancel them.
  */
@@ -76,6 +78,36 @@
      * placeholder and real service groups.
      */
     @JvmField var expanded=false
+    /**
+     * Order of the destination rows of a line and of the due times inside each row.
+     */
+    enum class DepartureOrder {
+        /**
+         * Rows and times follow the platforms and departures as they come in the data.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Times ascend within each row, and the rows of all platforms of a line are sorted
+         * together by their first time.
+         */
+        SOONEST_FIRST
+    }
+    /**
+     * One order for the whole adapter, like expanded. Setting a different value rebinds all rows,
+     * so it must be set on the main thread; setting the current value again does nothing.
+     */
+    var departureOrder = DepartureOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * A destination row that is ready to be added to summaryLayout. firstMinutes is the time the
+     * row shows as its next service, kept here because the view only holds the formatted text.
+     */
+    private class DestinationRow(val firstMinutes: Int, val view: View)
     /**
      * Appends one header view per non-empty group of lineStatuses[pos] to firstLegLayout, each
      * with one body view per item. The caller decides when to clear the layout first; without
@@ -162,6 +194,28 @@
     }
 
     /**
+     * Puts the due times of one destination into the chosen order. For [9, 3, 14], SOONEST_FIRST
+     * gives [3, 9, 14]. The list passed in is never modified.
+     */
+    private fun orderTimes(minutes: List<Int>): List<Int> {
+        return when (departureOrder) {
+            DepartureOrder.AS_RECEIVED -> minutes
+            DepartureOrder.SOONEST_FIRST -> minutes.sorted()
+        }
+    }
+
+    /**
+     * Puts the destination rows of one line, collected from all its platforms, into the chosen
+     * order. The sort is stable, so rows with the same first time keep the order of the data.
+     */
+    private fun orderRows(rows: List<DestinationRow>): List<DestinationRow> {
+        return when (departureOrder) {
+            DepartureOrder.AS_RECEIVED -> rows
+            DepartureOrder.SOONEST_FIRST -> rows.sortedBy { it.firstMinutes }
+        }
+    }
+
+    /**
      * Returns 0 until stateStore is assigned, and also when lineStatuses is null; otherwise it
      * returns the list size.
      */
@@ -244,18 +298,18 @@
         val durationText = viewHolder.durationText
         val btn_maproute = viewHolder.requestButton
         (platform_size != 0).also {
-            // With platforms present, each platform adds its destination rows to the same
-            // summaryLayout. The layout is cleared once before the loop so that rows from all
-            // platforms stack in order.
+            // With platforms present, the destination rows of every platform are collected in
+            // destinationRows and added to the same summaryLayout after the loop. The layout is
+            // cleared once before the loop so that no rows of an earlier bind remain.
             if (it) {
                 val summaryLayout = viewHolder.summaryLayout
                 summaryLayout.removeAllViews()
+                val destinationRows = ArrayList<DestinationRow>()
 
                 // For each platform, departures are grouped by destination before any row is
                 // drawn.
                 for (j in 0 until  stateStore.lineStatuses[position].platforms.size) {
                     val platform: Platform = stateStore.lineStatuses[position].platforms.get(j)
-                    val rowlist  = ArrayList<View>()
                     val destinations = ArrayList<String>()
                     val platformSummaryHashMap  = HashMap<String, Any?>()
                     val platformSummaries  = ArrayList<ArrayList<Int>>()
@@ -283,10 +337,11 @@
 
                     for (i in 0 until destinations.size) {
                         var dest = destinations[i]
-                        val platformSummary = platformSummaries[i]
-                        // Uses the first time recorded for the destination, not the smallest. A
-                        // value of 0 or less shows the due_arr text; 3 shows "3 " followed by the
-                        // min string.
+                        val platformSummary = orderTimes(platformSummaries[i])
+                        // Uses the first time in the chosen order: the first one recorded for the
+                        // destination with AS_RECEIVED, the smallest with SOONEST_FIRST. A value
+                        // of 0 or less shows the due_arr text; 3 shows "3 " followed by the min
+                        // string.
                         val nextService = if ((platformSummary[0] <= 0)) context.getString(R.string.due_arr) else String.format("%s %s", platformSummary[0], context.getString(R.string.min))
                         // Lists the remaining times with commas between them but not after the
                         // last. For [3, 9, 14] this gives the subseq_serv text + " 9, 14"; a
@@ -320,14 +375,8 @@
                             ContextCompat.getColor(context, R.color.min)
                         )
 
-                        rowlist.add( view2)
-
-                    }
-
-
-
-                    for (i in rowlist.indices) {
-                        summaryLayout.addView(rowlist[i])
+                        destinationRows.add(DestinationRow(platformSummary[0], view2))
+
                     }
 
                     // Runs once per platform, so the LiveData value posted last is the time of the
@@ -350,6 +399,11 @@
                     refreshTimer.schedule(scrollTask, 10000, 10000)
                     btn_maproute.isEnabled = true
                 }
+                // The rows are added only now, because the soonest departure of the line can be
+                // on any of its platforms.
+                for (row in orderRows(destinationRows)) {
+                    summaryLayout.addView(row.view)
+                }
                 // Reached only after all platforms are drawn; the journey text and divider are
                 // meant only for the empty-platform case.
                 durationText.visibility = View.GONE
